Every time a tip description is composed, it builds its spacing and tag modifier chain from scratch, although the result depends only on one spacing dimension that all tips share. While the tip list scrolls, that is repeated short-lived allocation for identical values. Tips with the same spacing should stop paying for it, and a changed dimension must still take effect immediately. Appearance and tag stay the same.

When TipDescription decides to execute, it resolves dimension 2131165296, passes it to ahn.IconCompatParcelizer with Modifier.Companion, and appends a fresh dud holding a constant tag string. The only input that varies is the resolved spacing. The column argument is checked for null but plays no part in the chain, so two tips with different strings still end up with equivalent modifiers. AutofillGuideContent hands the shared formatter to a TipColumn, so this body probably runs once per tip as tips come into view, and again when one recomposes. The cost per run is small, but it sits on the composition path and buys nothing.

I want to keep the finished chain together with the spacing it was built from, and rebuild only when the spacing differs. The dimension lookup itself has to stay in the composable: it takes the composer, and its value can change with the configuration. Building the chain once at class load would therefore be wrong, because it would freeze one spacing for the life of the process. Remembering it in a composer slot would be correct, but each tip would still build its own chain on first composition, which is the very case a scrolling list keeps hitting. One entry at class level covers both first composition and recomposition, and since every tip asks for the same dimension, one entry is enough.

Suppose the dimension resolves to 8.0 and six tips are composed. The present lines create six duds and six chains. With the new lines the first tip builds one chain and the other five get that same Modifier back. If the dimension then resolves to 12.0, the comparison fails, a new chain is built with 12.0, and later tips reuse that one. No tip is ever given the 8.0 chain for a 12.0 request.

Composition may not always stay on one thread, so spacing and modifier live in final fields of a single object published through a volatile field. A reader takes one local reference and can never pair one spacing with another's modifier. Two threads racing at worst build an equivalent chain twice. I compare with Float.compare, so a NaN spacing matches itself instead of forcing a rebuild on each call. If two screens with different spacings alternate, the entry is replaced each time; that is still correct, and costs about what it does today plus one small holder. The holder keeps only a float and a Modifier, neither of which should tie it to a screen. Sharing relies on ahn.IconCompatParcelizer and dud giving immutable modifiers, which is the usual contract for modifiers but is worth confirming.

A test should pin down that equal spacings return the same instance, that going from 8.0 to 12.0 and back gives the right padding each time, and that the description node still carries its existing tag. The arguments of the bzs.read call stay as they are, and nothing that callers use changes its signature.

@@ -31,6 +31,33 @@
     private static Function3<String, Composer, Integer, Unit> tipFormatter = (Function3) ComposableLambdaKt.composableLambdaInstance(1239999999, false,
             new TipColumnLambda());
 
+    /**
+     * The modifier chain of a tip description, kept with the spacing it was built from. All tips
+     * resolve the same dimension, so holding only the latest chain is enough. The fields are final
+     * and the holder is swapped as a whole, so a spacing is never paired with another's chain.
+     */
+    private static final class SpacedTip {
+        private static volatile SpacedTip latest;
+
+        private final float spacing;
+        private final Modifier modifier;
+
+        private SpacedTip(float spacing) {
+            this.spacing = spacing;
+            this.modifier = ahn.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0F, spacing, 1)
+                    .then((Modifier) new dud("autofill_description_view_tip_column_description"));
+        }
+
+        static Modifier modifierFor(float spacing) {
+            SpacedTip tip = latest;
+            if (tip == null || Float.compare(tip.spacing, spacing) != 0) {
+                tip = new SpacedTip(spacing);
+                latest = tip;
+            }
+            return tip.modifier;
+        }
+    }
+
     static {
         Function2<Composer, Integer, Object> composableLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(14323377, false, new ReadResultAdapter());
     }
@@ -39,9 +66,8 @@
         Intrinsics.checkNotNullParameter(column, "");
         // As in AutofillGuideContent, (item & 17) equal to 16 lets the composer skip the text.
         if (composer.shouldExecute((item & 17) != 16, item & 1)) {
-            Modifier spacingModifier = ahn.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0F,
-                    dvw.write(2131165296, composer), 1)
-                    .then((Modifier) new dud("autofill_description_view_tip_column_description"));
+            // The dimension is resolved on every run, so a configuration change is still picked up.
+            Modifier spacingModifier = SpacedTip.modifierFor(dvw.write(2131165296, composer));
             bzs.read(dvx.read(2131952807, composer), spacingModifier, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         } else {
